Image requests sometimes never get an answer. If Glide returns a drawable that is neither a GIF nor a bitmap, neither callback fires. If a GIF or bitmap conversion throws on the shared timer thread, the timer dies. That request and every later one for the loader's lifetime then go silent. Errors while building the request are only logged, so the caller also hears nothing.

Every fetch should end in exactly one success or failure reply. Other drawable types should still be delivered as a bitmap, and one bad image must not break later loads.

Today `onResourceReady` creates a `HippyDrawable` and then branches on the drawable's type. A `GifDrawable` schedules a `TimerTask` that copies the buffer's bytes. A `BitmapDrawable` schedules one that hands over the bitmap. Each task then posts `onRequestSuccess` to the main thread through `mHandler`. No other type reaches any task, and the comment above the branch admits that neither callback is called then. The caller's request just hangs.

The conversion tasks themselves have no protection. `java.util.Timer` runs every task on its single thread. If a task throws, for example because `getBuffer()` returns null and `duplicate()` raises a `NullPointerException`, the exception leaves `run` uncaught. The timer's thread then terminates, and tasks still queued behind the failing one are discarded. After that, any further `schedule` call throws `IllegalStateException`. So one bad GIF does two kinds of damage. The failing request gets no reply. From then on, every `onResourceReady` lands in its own `catch (Exception e)`, which only logs. Every later image on this loader silently never arrives, and the app keeps this loader as its image loader for the Hippy engine.

The outer `catch` at the end of `fetchImage` is the third silent path. Building the cache path or the Glide request can throw, for instance `Glide.with` when `appContent` is null after the no-argument constructor. That is logged and nothing else. Glide's own `onLoadFailed` is the only failure that reaches the caller today.

I want one rule throughout: each call to `fetchImage` produces exactly one `onRequestSuccess` or `onRequestFail`, and posted replies arrive on the main thread. `onLoadFailed` already calls `onRequestFail` directly. Glide calls its target callbacks on the main thread, so I leave that alone, and the header comment says so.

For the conversion, I move the type dispatch into one private method, `toHippyDrawable`, which runs on the timer thread and returns a filled `HippyDrawable`. `onResourceReady` then schedules a single task for every drawable instead of one per type. That task calls the converter inside a `try` that catches `Throwable`. If it fails, the error goes to `onRequestFail`. If it succeeds, the result goes to `onRequestSuccess`. Catching `Throwable` rather than `Exception` is deliberate. An `OutOfMemoryError` while allocating the byte array or the bitmap would kill the timer thread just as surely, and inside a `TimerTask` there is no better place to contain it. The success post sits outside the `try`, so a failure in posting cannot be reported twice.

`onRequestFail` is called today with an `Exception`, and `SlugLog.e` is only ever called with one. So I don't pass a raw `Throwable` to either. A small helper returns the throwable as it is when it already is an `Exception`. Otherwise it wraps it in a new `Exception` that names the url and keeps the original as the cause. Callers that inspect the failure then still see the real `NullPointerException` in the common case.

Two small helpers, `postSuccess` and `postFail`, post to `mHandler`. They replace the two copies of the anonymous `Runnable` and let the catch blocks report failures the same way as the task. The catch around scheduling in `onResourceReady` and the outer catch in `fetchImage` both keep their logging and now also call `postFail`. Posting from the outer catch matters because `fetchImage` may well be called off the main thread. The caller then always hears back on the main thread, as the header comment promises.

For drawables that are neither GIF nor bitmap, the natural answer is to draw them into a new `Bitmap` and deliver that, since `HippyDrawable` already accepts a bitmap. `renderToBitmap` creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to match and draws through a `Canvas`. Drawables with no intrinsic size, such as a plain colour, report -1 for width and height. `Math.max(..., 1)` turns that into a 1×1 bitmap, which Hippy can still stretch to fill the view. Returning a failure instead would be stricter, but a colour is a perfectly drawable result. Which other types Glide produces from a string model depends on the source. Vector resources and newer animated formats are probably the likely ones, and those are drawn at their first frame. That is a reasonable fallback and far better than no reply.

I considered rendering on the main thread inside `onResourceReady`, since drawables are not thread-safe in general. But this drawable was handed only to our `SimpleTarget` and is not attached to any view. The existing code already reads it from the timer thread for both GIF and bitmap. Doing the same for the fallback keeps all conversion work off the UI thread and in one place. `setBounds` changes only this private drawable.

I also considered rebuilding `mTimer` when a `schedule` call throws. With every task catching `Throwable`, the thread no longer dies from a conversion, so that recovery would guard against a case that cannot arise from this class. I leave `mTimer` as it is and only extend its comment to say why the thread now survives failures.

Some things stay exactly as they are. The GIF copy still duplicates the buffer, clears the duplicate and reads `capacity()` bytes, with its explanatory comment kept beside it in the new method. A 4096-capacity buffer still yields 4096 bytes. The bitmap branch still hands over the `Bitmap` object itself rather than a copy. The cache lookup, the choice between local path and url, and the `onLoadFailed` message text are untouched. A successful GIF or bitmap load produces the same `HippyDrawable` on the main thread as before. The single timer task also keeps conversions in call order, because the timer still serialises them.

Two examples show the difference. Take a GIF whose buffer is null. Today the task throws, the timer thread ends, no callback fires, and the next image's `schedule` raises `IllegalStateException`, which is logged with no reply. Afterwards, the first request gets `onRequestFail` carrying the `NullPointerException`, and the next request loads and succeeds normally. Take a `ColorDrawable` coming back from Glide. Today nothing happens at all. Afterwards, the caller gets `onRequestSuccess` with a `HippyDrawable` holding a 1×1 bitmap filled with that colour.

Comments need updating where they become false. That covers the header's description of what is delivered and on which thread, the "neither callback is called" remark that moves away with the branch, and the two catch comments that say the caller gets no reply. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Canvas`.

A test should pin down that exactly one callback fires per fetch. The existing test probably runs under a Robolectric application context, so the main looper can be idled before asserting. Useful cases: a drawable whose conversion throws yields one `onRequestFail` and no success; a second fetch on the same loader afterwards still succeeds; a `ColorDrawable` yields a success whose bitmap is 1×1; a loader built with the no-argument constructor reports a failure instead of staying silent; and the existing cached-url case still succeeds unchanged.

@@ -2,13 +2,18 @@
  * Loads images for Hippy through Glide, preferring a cached file over the network. fetchImage
  * turns the url into a file name under the local cache config directory and, if a file is there,
  * gives Glide that path instead of the url. When Glide hands back a drawable, a GIF's bytes or a
- * bitmap are put into a HippyDrawable on the shared timer thread. requestCallback is then called
- * on the main thread through mHandler. appContent is set only by the Context constructor, and
+ * bitmap are put into a HippyDrawable on the shared timer thread; any other drawable is first
+ * drawn into a new bitmap there. Every fetch ends in exactly one call to requestCallback, either
+ * onRequestSuccess or onRequestFail. These are posted to the main thread through mHandler, except
+ * Glide's own load failure, which Glide already reports on the main thread. appContent is set
+ * only by the Context constructor, and
  * fetchImage passes it both to the cache path lookup and to Glide.
  */
 package com.tencent.slugsdk.hippy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,7 +42,9 @@
     private Context appContent;
     /**
      * One timer, so one background thread, serves every fetch made by this loader, so conversions
-     * run one after another. The true argument makes it a daemon thread.
+     * run one after another. The true argument makes it a daemon thread. Each task catches its own
+     * failures, because an exception escaping a TimerTask would end the thread for good and every
+     * later schedule call would throw.
      */
     private Timer mTimer = new Timer(TAG, true);
     /**
@@ -80,54 +87,31 @@
                         public void onResourceReady(final Drawable tmp, Transition<? super Drawable> transition) {
                             try {
                                 SlugLog.i(TAG, "start onResourceReady");
-                                final HippyDrawable hippyTarget = new HippyDrawable();
-                                // Only GifDrawable and BitmapDrawable are matched; for any other
-                                // Drawable type neither callback is called.
-                                if(tmp instanceof GifDrawable) {
-                                    mTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // duplicate() gives a view with its own position and
-                                            // limit, so clear() and get() below leave the
-                                            // GifDrawable's own buffer state alone. clear() sets
-                                            // position 0 and limit to capacity, so get fills the
-                                            // whole array: a 4096-capacity buffer yields 4096
-                                            // bytes whatever its earlier position was.
-                                            ByteBuffer buffer = ((GifDrawable)tmp).getBuffer().duplicate();
-                                            byte[] bytes = new byte[buffer.capacity()];
-                                            buffer.clear();
-                                            buffer.get(bytes);
-                                            hippyTarget.setData(bytes);
-                                            // The bytes are built on the timer thread, but the
-                                            // callback is posted back to the main thread.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    requestCallback.onRequestSuccess(hippyTarget);
-                                                }
-                                            });
+                                mTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        final HippyDrawable hippyTarget;
+                                        try {
+                                            hippyTarget = toHippyDrawable(tmp);
+                                        } catch (Throwable t) {
+                                            // Caught here, on the timer thread, so that one bad
+                                            // image neither stops the shared timer nor leaves the
+                                            // caller without a reply.
+                                            Exception error = asException(t, url);
+                                            SlugLog.e(TAG, error);
+                                            postFail(requestCallback, error);
+                                            return;
                                         }
-                                    }, 0);
-                                } else if(tmp instanceof BitmapDrawable) {
-                                    mTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // The Bitmap object itself is handed over, not a copy
-                                            // of its pixels.
-                                            hippyTarget.setData(((BitmapDrawable)tmp).getBitmap());
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    requestCallback.onRequestSuccess(hippyTarget);
-                                                }
-                                            });
-                                        }
-                                    }, 0);
-                                }
+                                        // The data is built on the timer thread, but the
+                                        // callback is posted back to the main thread.
+                                        postSuccess(requestCallback, hippyTarget);
+                                    }
+                                }, 0);
                             }catch (Exception e) {
-                                // An exception raised while scheduling is only logged, and
-                                // requestCallback gets no reply.
+                                // An exception raised while scheduling is logged and reported
+                                // to requestCallback on the main thread.
                                 SlugLog.e(TAG, e);
+                                postFail(requestCallback, e);
                             }
                         }
 
@@ -140,9 +124,74 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors while building the path or the Glide request are only logged, and
-            // requestCallback is not called.
+            // Errors while building the path or the Glide request are logged and reported to
+            // requestCallback on the main thread.
             SlugLog.e(TAG, e);
+            postFail(requestCallback, e);
         }
     }
+
+    /**
+     * Turns a drawable from Glide into a HippyDrawable. Runs on the timer thread.
+     */
+    private HippyDrawable toHippyDrawable(Drawable drawable) {
+        HippyDrawable hippyTarget = new HippyDrawable();
+        if (drawable instanceof GifDrawable) {
+            // duplicate() gives a view with its own position and limit, so clear() and get()
+            // below leave the GifDrawable's own buffer state alone. clear() sets position 0 and
+            // limit to capacity, so get fills the whole array: a 4096-capacity buffer yields 4096
+            // bytes whatever its earlier position was.
+            ByteBuffer buffer = ((GifDrawable) drawable).getBuffer().duplicate();
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.clear();
+            buffer.get(bytes);
+            hippyTarget.setData(bytes);
+        } else if (drawable instanceof BitmapDrawable) {
+            // The Bitmap object itself is handed over, not a copy of its pixels.
+            hippyTarget.setData(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            hippyTarget.setData(renderToBitmap(drawable));
+        }
+        return hippyTarget;
+    }
+
+    /**
+     * Draws any other drawable into a new bitmap of its intrinsic size. Drawables without an
+     * intrinsic size, such as a plain colour, report -1 and are drawn at one pixel, which Hippy
+     * can still stretch to the view.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static Exception asException(Throwable t, String url) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception("Failed to convert image for " + url, t);
+    }
+
+    private void postSuccess(final Callback requestCallback, final HippyDrawable hippyTarget) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestSuccess(hippyTarget);
+            }
+        });
+    }
+
+    private void postFail(final Callback requestCallback, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestFail(error, null);
+            }
+        });
+    }
 }
